The music folder test refreshes the index only once, so nothing checks that a later refresh follows changes in the connected folder. Cover a folder where one track is removed and another added between refreshes, so that a stale index cannot pass unnoticed.

The folder test calls persistReadOnly, refreshes once, checks the status message and then reads the private index to compare its paths with intro.mp3 and Rock/Live/Crimen.FLAC. That shows an index can be built for a newly connected folder. It says nothing about a second refreshIndex on the same folder, where an index already exists and could be kept or merged with the new results instead of being replaced.

I want a separate case for this, because the existing test moves on to forget right after its index check, and a second refresh in the middle would blur what it is about. The new case starts with intro.mp3 and outro.mp3, refreshes, then deletes outro.mp3, writes Rock/Crimen.flac and refreshes again. Swapping a track is better than only adding one, since it covers both a removed path and a new path in a subfolder.

The swap also keeps the count at 2, so the message reads "Folder connected. Private index with 2 tracks. Read only." before and after. An index left over from the first refresh would therefore still satisfy a check on the message alone. The paths are what tell the two apart: a stale index holds intro.mp3 and outro.mp3, a merged one holds three paths, and the correct one holds intro.mp3 and Rock/Crimen.flac. I assert the exact list, with the top-level file first, as the present check already expects for its own folder.

Both tests now need to read the paths from the JSON, so that reading moves into one private helper, indexedPaths, and the existing assertion keeps its expected list. The helper gets the application from RuntimeEnvironment, so it needs no parameter and no new import. Production code should need no change if refreshIndex rewrites the whole index, which it probably does, but running the new case still has to confirm that.

@@ -31,13 +31,36 @@
         ExternalMusicStore.persistReadOnly(context, tree)
         val status = ExternalMusicStore.refreshIndex(context)
         assertEquals("Music" to "Folder connected. Private index with 2 tracks. Read only.", status.label to status.message)
-        val index = JSONObject(File(context.filesDir, ExternalStorageRules.privateIndexRelativePath).readText()).getJSONArray("tracks")
-        assertEquals(listOf("intro.mp3", "Rock/Live/Crimen.FLAC"), List(index.length()) { index.getJSONObject(it).getString("path") })
+        assertEquals(listOf("intro.mp3", "Rock/Live/Crimen.FLAC"), indexedPaths())
 
         ExternalMusicStore.forget(context)
         val forgotten = ExternalMusicStore.status(context)
         assertFalse(forgotten.configured)
         assertEquals("No folder selected. Private index kept (2 tracks).", forgotten.message)
+    }
+
+    @Test
+    fun laterRefreshFollowsChangesInTheFolder() {
+        val context = RuntimeEnvironment.getApplication()
+        val music = File(context.cacheDir, "Music").apply {
+            File(this, "Rock").mkdirs()
+            listOf("intro.mp3", "outro.mp3").forEach { File(this, it).writeBytes(ByteArray(3)) }
+        }
+        ExternalMusicStore.persistReadOnly(context, Documents.uri(music, tree = true))
+        val message = "Folder connected. Private index with 2 tracks. Read only."
+        assertEquals(message, ExternalMusicStore.refreshIndex(context).message)
+
+        // One track goes and one comes: the count stays the same, only the paths tell a stale index.
+        File(music, "outro.mp3").delete()
+        File(music, "Rock/Crimen.flac").writeBytes(ByteArray(5))
+        assertEquals(message, ExternalMusicStore.refreshIndex(context).message)
+        assertEquals(listOf("intro.mp3", "Rock/Crimen.flac"), indexedPaths())
+    }
+
+    private fun indexedPaths(): List<String> {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, ExternalStorageRules.privateIndexRelativePath)
+        val tracks = JSONObject(file.readText()).getJSONArray("tracks")
+        return List(tracks.length()) { tracks.getJSONObject(it).getString("path") }
     }
 
     @Test
